Setting the params on a getAuthenticationInfo request more than once does not give a clean request. setParams puts the account number into the path but never takes out the one from an earlier call, so a request set up for a second account can still carry the first. A call that fails on a missing operation type also leaves its account number behind. After each successful call, the path should hold only the account from that call, and a call that fails this way should change nothing. A request set up once must stay exactly as it is today.

The problem is in setParams. It calls super.setParams(), appends the account number with this.pathParams.add(accountNumber), and then sets the two query values. The append is the only thing this method does to the path. It keeps no record of what it added before, so it treats every call as the first one on the instance.

Take one request object and call setParams("1001", OperationType.SSOperation), then setParams("2002", OperationType.PhoneAuthentication). Under the present lines the first call adds "1001" to pathParams and the second adds "2002" after it. Unless super.setParams() empties the list, which I still have to check, the path then holds both numbers, and the endpoint is probably built with the stale account ahead of the wanted one. Even a repeat with the same account adds "1001" twice.

There is a second way into the same state. The expression operationType.name() is evaluated after the account has been added. With setParams("1001", null) the method throws a NullPointerException, but "1001" is already in the path. If the caller then corrects itself with setParams("1001", OperationType.SSOperation), the number goes in a second time. So a call that failed still affects the request that is eventually sent.

The fix is for the class to remember the account it put into the path and to take it out before it puts in another. With the new lines, the sequence from "1001" to "2002" removes "1001" first, so of the two only "2002" remains. The call with a null operation type throws before anything has been touched, and the corrected call adds "1001" once.

The obvious shorter fix is to clear pathParams at the top of the method. I don't want that, because the list is inherited and this class is not its only possible writer. The base class or a subclass may have placed its own segments there, and clearing would drop them silently. Removing only what this class added keeps the repair inside its own responsibility. Refusing a second call with an exception is no better, since it would break any caller that sets params again, which works today if the base class does reset the list.

The order of steps matters. I read operationType.name() into a local first, so that failure comes before any change. Then the old account is removed, then super.setParams() runs, and only then is the new account added. Removing before the super call means the lookup happens before the base class adds anything for this round, so it cannot hit a fresh segment that happens to equal the old account. If super.setParams() does empty the list, the account is simply added to an empty one, and the result matches today's.

I keep a boolean next to the remembered string instead of using null to mean that nothing was added. The present method accepts a null account number without complaint and passes it to the list, and I don't want to change that here. With the flag, a null account that was added is also removed by the next call, and a first call never tries to remove anything. The flag is reset as soon as the value is taken out, so if super.setParams() throws afterwards, the recorded state still agrees with the path.

This relies on pathParams being an ordinary collection with a remove that takes an object. The name and the existing add call make a list of strings very likely, but the declared type should be confirmed. For a list of strings, passing a String selects removal by value and not by index. If the value is no longer there, remove does nothing, so a base class that has already cleared the list causes no trouble.

The query values need less care in this method, though one point has to be checked. OperationType and AuthenticationType are still passed to addQueryStringParam in the same order with the same values, once per call. If that method stores values by key, the later operation type replaces the earlier one. If it appends, repeated calls would duplicate the query entries as well, and that would have to be put right in the base class, where the storage lives. I limit the promise in the comments to the account number for that reason.

For a caller that sets params once, nothing changes: the same super call, the same account added after it, the same two query params. The signature stays as it is. The one difference in a failing call is that a null operation type now throws before super.setParams() runs, still as a NullPointerException. The comments on the class and on setParams should say that a repeated call replaces the account, since that is now something a caller can rely on.

A test should inspect pathParams after two calls with different accounts and expect only the second, and after two calls with the same account and expect it once. It should also pass a null operation type, expect the exception, and check that the account from an earlier valid call is still in place. One more case should put an unrelated segment into the path beforehand and confirm that it survives, because that is what separates this approach from clearing the list.

@@ -6,6 +6,8 @@
 
 /**
  * The {@link GetAuthenticationInfoRequest} class is used to perform a "getAuthenticationInfo" API request.
+ * The request is made for one account at a time: setting the params again replaces the account
+ * number in the path.
  */
 
 public class GetAuthenticationInfoRequest<ResponseClass extends BaseResponseData> extends DiscountGsonRequest<ResponseClass> {
@@ -28,6 +30,15 @@
     private static final String SET_OPERATION_TYPE_PARAM = "SSOperation";
 
     private GetAuthenticationInfoRequestListener getAuthenticationInfoRequestListener;
+    /**
+     * The account number that this class last added to the path params. Only meaningful while
+     * accountPathParamAdded is true.
+     */
+    private String accountPathParam;
+    /**
+     * Kept apart from the value, so that a null account number is tracked like any other.
+     */
+    private boolean accountPathParamAdded;
 
     /**
      * Interface to be implemented by the object that created the request.
@@ -76,14 +87,45 @@
     }
 
     /**
-     * Sets the request params.
+     * Sets the request params. May be called again on the same request; the account number of the
+     * previous call is then replaced. If the operation type is missing, the call fails and the
+     * request keeps the params it had.
      * @param accountNumber get the auth info based on this account.
+     * @param operationType the operation that the auth info is needed for.
      */
     public void setParams(String accountNumber, OperationType operationType) {
+        // Read first, so that a missing operation type fails before the request is changed.
+        String operationTypeParam = operationType.name();
+
+        // Done before the base class sets its params, so that only the old account is affected.
+        removeAccountPathParam();
         super.setParams();
+        addAccountPathParam(accountNumber);
+        this.addQueryStringParam(SET_OPERATION_TYPE_KEY, operationTypeParam);
+        this.addQueryStringParam(AUTHENTICATION_TYPE_KEY, AUTHENTICATION_TYPE_PARAM);
+    }
+
+    /**
+     * Adds the account number to the path and remembers it for a later call.
+     * @param accountNumber the account number to add.
+     */
+    private void addAccountPathParam(String accountNumber) {
         this.pathParams.add(accountNumber);
-        this.addQueryStringParam(SET_OPERATION_TYPE_KEY, operationType.name());
-        this.addQueryStringParam(AUTHENTICATION_TYPE_KEY, AUTHENTICATION_TYPE_PARAM);
+        this.accountPathParam = accountNumber;
+        this.accountPathParamAdded = true;
+    }
+
+    /**
+     * Takes the account number of the previous call out of the path, if there was one.
+     * Other path params are left alone, as they do not belong to this class.
+     */
+    private void removeAccountPathParam() {
+        if (!accountPathParamAdded) {
+            return;
+        }
+        this.pathParams.remove(accountPathParam);
+        this.accountPathParam = null;
+        this.accountPathParamAdded = false;
     }
 
     /**
